The game subscribe bar on the detail page shows no progress for a pending cancellation. It also forgets a pending request when the page resumes. After confirming "cancel subscription", the subscribed button stays visible and tappable until the result arrives, so the user can open the dialog again and send a second cancel. After tapping subscribe and leaving the page briefly, returning shows the subscribe button again while the request is still running. The subscribing button should show from the moment either request starts until its result arrives for this game, including across resume.

Today the subscribe click handler sets subscribingButton visible and subscribeButton invisible, then calls GameSubscribeManager.subscribe. The result arrives later through onEvent, which writes data.subscribeState and calls updateButtonState. The cancel path is different. The positive button of the confirm dialog calls cancelSubscribe and changes no visibility, so the subscribed button stays in place. On top of that, onResume always calls updateButtonState(data.subscribeState). Its own comment admits that this undoes any button shown before a pending result arrived. Nothing in the container remembers that a request is in flight.

Two concrete cases show the gap. In the first, the stored state is 0 and the user taps subscribe, so subscribing shows. The user then switches away and back before the event comes. onResume calls updateButtonState(0) and the subscribe button returns, so a second tap sends a duplicate subscribe. In the second, the stored state is 1 and the user confirms cancellation. The subscribed button stays visible and clickable, and a second tap opens another dialog that can send another cancel.

I want one boolean field, requestPending, that covers both requests. The subscribe click sets it and calls updateButtonState(2) instead of setting the two visibilities by hand. State 2 already means subscribing in updateButtonState, and it also hides the subscribed button, which is already hidden whenever subscribe is visible. The positive branch of the dialog listener sets the flag and calls updateButtonState(2) before calling cancelSubscribe. onResume then calls updateButtonState(requestPending ? 2 : data.subscribeState).

I considered writing 2 into data.subscribeState as a pending marker instead of adding a field. The comments say data is the container's info data and is changed in place, so other parts of the page probably read it. Storing a transient UI state there would leak "subscribing" into shared data. It would also break the change check in the subscribe event branch, which compares the stored state against info.orderState to decide which statistics key to record. A separate field keeps data.subscribeState meaning the last known server state.

The flag has to be cleared in the right place. onEvent already filters on data.appInfo being non-null and on the package id matching. I clear requestPending right inside that filter, before either branch, so both event names end the pending state. Each branch still finishes with updateButtonState(data.subscribeState), so the final button comes from the stored state. The flag is also cleared when info is null. That keeps the behaviour the existing comment describes: stored 0, subscribe tapped, an event without info shows subscribe again. Events for another package leave the flag alone, which is right because they say nothing about this request.

onDestroyView removes both listeners. If the flag survived that, a container that gets its view created again would show subscribing on resume with no way to learn the result. So onDestroyView also resets requestPending after removing the listeners. If buttons are disabled because data.appInfo is null, neither click handler runs and the flag never becomes true. Once the subscribing button is showing, the subscribe and subscribed buttons are INVISIBLE and take no clicks, so a pending request cannot be doubled from this bar. The manager probably posts the state event on both success and failure. If it does not post on failure, the subscribing button would stay until the next matching event or a new view, and that still has to be checked.

Callers only construct the container and cast to it, so no signature changes. The header comment, the field comment, the subscribe-click comment and the onResume comment need updating to describe the pending state. Statistics keys and event names stay exactly as they are.

A test should pin down three things. With stored 0, tapping subscribe followed by onResume must leave subscribing visible, where today the subscribe button returns. With stored 1, confirming cancel must show subscribing, and a cancel event whose info has orderState 0 must store 0 and show subscribe, where today subscribed stays until that event. A state event for a different package id must leave subscribing visible, and an event without info for the right package must clear it.

@@ -2,9 +2,10 @@
  * A bottom bar for a game detail page with three overlapping buttons: subscribe, subscribed and
  * subscribing. updateButtonState shows one of them for each state. Tapping subscribe shows the
  * subscribing button and asks GameSubscribeManager to subscribe. Tapping subscribed opens a
- * confirm dialog whose positive button cancels the subscription. Results arrive as events under
- * two names, filtered by package id, and update data.subscribeState, which onResume also
- * reapplies. Listeners are added in onCreateView and removed in onDestroyView.
+ * confirm dialog whose positive button shows the subscribing button and cancels the
+ * subscription. Results arrive as events under two names, filtered by package id, end the
+ * pending request and update data.subscribeState, which onResume also reapplies once no request
+ * is pending. Listeners are added in onCreateView and removed in onDestroyView.
  */
 package com.baidu.appsearch.cardstore.appdetail.container;
 
@@ -43,6 +44,11 @@
      * The container's info data; this class changes its subscribeState in place.
      */
     private GameSubscribeData data;
+    /**
+     * True from a subscribe or cancel request until a state event for this package arrives; while
+     * set, the subscribing button stays visible, also across onResume.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(Bundle bundle) {
@@ -60,9 +66,10 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // The subscribing button shows until a state event sets the final button.
-                subscribingButton.setVisibility(View.VISIBLE);
-                subscribeButton.setVisibility(View.INVISIBLE);
+                // The subscribing button shows until a state event sets the final button, also
+                // when the page resumes in between.
+                requestPending = true;
+                updateButtonState(2);
                 // These handlers read data.appInfo; when it is null the buttons are disabled
                 // below.
                 GameSubscribeManager.getInstance()
@@ -82,6 +89,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Like subscribing, the cancellation shows the subscribing button
+                            // until its state event arrives.
+                            requestPending = true;
+                            updateButtonState(2);
                             GameSubscribeManager.getInstance()
                                     .cancelSubscribe(data.appInfo.getPackageid(), data.appInfo.getFromParam());
                         }
@@ -160,9 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming applies the stored state again, which undoes any button shown before a pending
-        // result arrived.
-        updateButtonState(data.subscribeState);
+        // Resuming applies the stored state again, except while a request is pending: then the
+        // subscribing button stays until the state event arrives.
+        updateButtonState(requestPending ? 2 : data.subscribeState);
     }
 
     @Override
@@ -172,6 +183,8 @@
         String pkgName = (String) bundle.getSerializable("packageid");
         OrderStateInfo info = (OrderStateInfo) bundle.getSerializable("info");
         if (data.appInfo != null && TextUtils.equals(data.appInfo.getPackageid(), pkgName)) {
+            // Any state event for this package ends the pending request, with or without info.
+            requestPending = false;
             if (event.equals("com.baidu.appsearch.cardstore.game.subscribe.state")) {
                 if (info != null) {
                     // A statistics key is recorded only when the state actually changes: one key
@@ -210,5 +223,8 @@
                         this);
         EventManager.getInstance(getContext()).
                 removeListener("com.baidu.appsearch.cardstore.game.cancel.subscribe.state", this);
+        // Without the listeners no result can arrive, so a pending request no longer holds the
+        // subscribing button.
+        requestPending = false;
     }
 }
